The empty-row constructor of the cxmdmoli row class calls `initialize()`, and `initialize()` clears the row through 24 public setters. Since the class is neither final nor are those methods, a subclass's overrides run from inside the base constructor, before the subclass has set itself up. The call is also redundant, because every field already starts as null. The reset path also differs from the full constructor, which assigns fields directly.

Building an empty row should run no overridable code, and resetting should assign the fields the same direct way the full constructor does. Plain rows must behave exactly as before.

Today the no-argument constructor of TabCxmdmoli does one thing: it calls initialize(). initialize() then calls setMolicar(null), setCodMar(null) and so on through setFim(null), 24 calls in field declaration order. Each setter just stores its argument, so for a plain instance the result is a row whose 24 String fields are all null. That is exactly the state Java already gives a freshly allocated object whose reference fields have no initialiser. The constructor therefore does work the language has already done, and it does it in a roundabout way.

The roundabout part matters more than the wasted work. The class is public and not final, and initialize() and every setter are public instance methods, so all of them can be overridden. Calling overridable methods from a constructor is a well-known trap. A subclass that overrides, say, setMarca to normalise the value through one of its own fields would have that override invoked from the base constructor. At that point the subclass's field initialisers have not run yet, so the override sees default values and could throw or record a bogus state. The present code walks straight into this for every one of the 24 setters, and for initialize() itself.

There is also an inconsistency inside the class. The 24-argument constructor assigns this.molicar = molicar and so on directly, while the reset path goes through setters. The comment on initialize() even promises that reset goes through the setters so that "anything a setter does also happens on reset", but the full constructor makes no such promise. Depending on how a row was produced, a setter override might or might not have been applied to its values. The two paths should use one idiom, and the direct-assignment idiom the full constructor already uses is the plainer one for a data holder like this.

So I want the no-argument constructor to have an empty body and rely on the default null values, and I want initialize() to assign the 24 fields directly. I keep initialize() public and non-final with the same name and signature, because other code may well call it to reuse a row, and making it final would break any subclass that overrides it. I also leave the full constructor alone. It already uses the idiom I am converging on, and its parameter order is something callers depend on.

One alternative would be to keep initialize() going through the setters and only stop the constructor from calling it. That removes the constructor trap but leaves two different idioms for the same reset, and it keeps the promise that overridden setters run on reset, which the full constructor never honoured. Another alternative is to have the full constructor go through the setters as well, for symmetry. That would spread the overridable-call problem to the second constructor instead of removing it from the first, so I reject it.

For direct assignment I write each field on its own line as this.molicar = null; and so on, mirroring the this.x = x lines of the full constructor. A single chained assignment across 24 fields would be shorter but much harder to scan and to keep in sync with the field list, and it does not match anything else in the file.

Here is a concrete case. Take new TabCxmdmoli() followed by getMarca(). Under the present lines the constructor calls initialize(), which calls setMarca(null), and getMarca() returns null. Under the new lines the constructor body is empty, marca keeps its default, and getMarca() still returns null. Next, take a row on which setMarca("FIAT") and setCv("80") have been called, followed by initialize(). Today each setter is called with null and both getters return null afterwards. With the change the assignments this.marca = null and this.cv = null run instead, and both getters again return null. For instances of TabCxmdmoli itself, nothing observable changes.

The only observable difference is for subclasses that override a setter or initialize(). Such a subclass no longer has its overrides invoked during base construction. It also no longer has its setter overrides invoked when initialize() runs, although an override of initialize() itself is still honoured when someone calls it. I found no code elsewhere in the program that refers to this class, so probably no such subclass exists. Still, the behaviour change is deliberate and has to be stated in the comments rather than left implicit.

Several comments become false and need mending. The class comment says the no-argument constructor "runs initialize() so every field starts as null". It should instead say the constructor calls no method and leaves every field at null. The constructor's own comment says initialize() sets all 24 fields. It should say the fields keep their default of null, keep the point that a fresh row and a reset row are in the same state, and note that no overridable method runs. The initialize() comment says it "can be called again", which implied a first call from the constructor, and that it works through the setters. Both parts change: it now clears an existing object by assigning fields directly, like the full constructor, so an overridden setter does not run on reset.

Two member comments also refer to the old mechanism. The setMolicar comment says accepting null "is how initialize() clears the field". That is no longer how the field is cleared, so it should only say that null is accepted and is the same value initialize() gives the field. The setFim comment warns that a new field needs "its own line" in initialize() and a constructor parameter. That remains true for reset, but the wording should say an assignment is needed there. It should also say the no-argument constructor needs nothing for a new field, since defaults already cover it. That is one less place a future field can be forgotten.

Edge cases are few because no value is inspected. Null is still stored as given by every setter. The full constructor still copies its arguments verbatim. The @Coluna annotations are untouched, so whatever reads column metadata by reflection sees the same names and type strings. The empty constructor still exists and is still public, so reflective instantiation through it keeps working and still yields an all-null row.

A test should pin down three things. First, a freshly built row returns null from all 24 getters. Second, after every field has been set to a non-null value, initialize() leaves all 24 getters returning null, which catches a field missed in the rewritten reset. Third, a small subclass that counts setter invocations records zero calls during construction and zero calls during initialize(), which fixes the new contract in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the cxmdmoli table as 24 plain String fields, each tagged with a @Coluna
  * annotation that pairs it with a qualified column name and the type string "String". A row is
- * built one of two ways: empty, through the no-argument constructor, which runs initialize() so
- * every field starts as null; or filled, through the 24-argument constructor, which copies its
+ * built one of two ways: empty, through the no-argument constructor, which calls no method and
+ * leaves every field at null; or filled, through the 24-argument constructor, which copies its
  * arguments in field declaration order. After construction each field is read and written on its
  * own through its getter and setter. No method checks or converts a value, so any String, null
  * included, is stored as given.
@@ -76,42 +76,43 @@
     private String fim;
 
     /**
-     * Leaves an empty row: initialize() sets all 24 fields to null, so a freshly built object and
-     * one reset by initialize() are in the same state.
+     * Leaves an empty row: all 24 fields keep their default of null, so a freshly built object and
+     * one reset by initialize() are in the same state. No overridable method runs here, so a
+     * subclass never has a setter or initialize() called before its own fields are set up.
      */
     public TabCxmdmoli() {
-        initialize();
-    }
-
-    /**
-     * Can be called again on an existing object to clear it for reuse. It works through the
-     * setters rather than the fields, so anything a setter does also happens on reset.
+    }
+
+    /**
+     * Clears an existing object for reuse. Like the full constructor, it assigns the fields
+     * directly rather than going through the setters, so an overridden setter does not run on
+     * reset.
      */
     public void initialize() {
-        setMolicar(null);
-        setCodMar(null);
-        setMarca(null);
-        setCodMod(null);
-        setModelo(null);
-        setCodVer(null);
-        setVersao(null);
-        setConfig(null);
-        setConfiguracao(null);
-        setCodComb(null);
-        setDescComb(null);
-        setPorte(null);
-        setCat(null);
-        setCategoria(null);
-        setOrigem(null);
-        setCambio(null);
-        setPortas(null);
-        setPassag(null);
-        setPeso(null);
-        setCarga(null);
-        setMotor(null);
-        setCv(null);
-        setInicio(null);
-        setFim(null);
+        this.molicar = null;
+        this.codMar = null;
+        this.marca = null;
+        this.codMod = null;
+        this.modelo = null;
+        this.codVer = null;
+        this.versao = null;
+        this.config = null;
+        this.configuracao = null;
+        this.codComb = null;
+        this.descComb = null;
+        this.porte = null;
+        this.cat = null;
+        this.categoria = null;
+        this.origem = null;
+        this.cambio = null;
+        this.portas = null;
+        this.passag = null;
+        this.peso = null;
+        this.carga = null;
+        this.motor = null;
+        this.cv = null;
+        this.inicio = null;
+        this.fim = null;
     }
 
     /**
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Accepts null, which is how initialize() clears the field.
+     * Accepts null, the same value initialize() gives the field.
      */
     public void setMolicar(String molicar) {
         this.molicar = molicar;
@@ -355,8 +356,9 @@
     }
 
     /**
-     * Last field cleared by initialize(). A field added after it needs its own line there and a
-     * parameter in the full constructor, or it is left untouched on reset.
+     * Last field cleared by initialize(). A field added after it needs its own assignment there
+     * and a parameter in the full constructor, or it is left untouched on reset. The no-argument
+     * constructor needs nothing, since every field starts as null.
      */
     public void setFim(String fim) {
         this.fim = fim;
